The panel's end margin depends on the root view's width, but it is only worked out again when the anchor rectangle moves. If the root changes width under an unmoved rectangle, the panel stays misplaced. Let callers request a fresh margin in that case, leaving existing callers' behaviour alone.

The right margin has three inputs: the root view's width, the anchor rectangle's right edge, and the margin-end dimension. The guard in front of it looks only at the rectangle. Once a rectangle has been stored, a second run with the same four edges leaves rectChanged false and skips the calculation, even if the root has become wider or narrower in the meantime.

With a root of 1080, a right edge of 1000 and a dimension of 16, the margin is 96. If the root then becomes 1920 and the same rectangle arrives again, the correct margin is 936, but the present lines keep 96. With the request set, the same run gives 936. A root not yet laid out is similar: a width of 0 gives -984, and repeating the rectangle after layout does not repair it today.

I prefer an opt-in public boolean beside isVisible, isEnabled and isCollapsed, false by default. Dropping the guard would request a layout on every run for everyone. Remembering the last root width would need state that outlives the runnable, since WebPlayerMessageHandler creates a new one each time it applies bounds, and it would change results for callers that ask for nothing. That handler sets only the existing fields, so it keeps the rectangle-only rule.

A requested run may find the margin already right, so I compare before calling setLayoutParams and skip it when the rectangle is unmoved and the value is equal. A moved rectangle still sets the params unconditionally, as now. The caller has to ask once the root has its new width, because the calculation reads getWidth at that moment. Both comments that tie the margin to a moved rectangle need to mention the request. A test should pin the 1080 to 1920 case with and without the request, plus a requested run at an unchanged width that makes no setLayoutParams call. The refresh follows in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured set of flags and bounds to the assistive action bar when run. The host's
  * action bar is fetched afresh, and its visibility fields and child views are updated. The anchor
- * rectangle is stored, and the panel's end margin is recalculated only when that rectangle moved.
+ * rectangle is stored, and the panel's end margin is recalculated only when that rectangle moved or
+ * the caller asks for it.
  * A refresh always follows.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public boolean isVisible;
     public boolean isEnabled;
     public boolean isCollapsed;
+    // Set to recalculate the end margin even for an unmoved rectangle, for example after the root
+    // view has changed width.
+    public boolean recalculateMargin;
 
     @Override
     public final void run() {
@@ -58,19 +62,23 @@
         }
         actionBar.toggleButton.setActivated(actionBar.isActive());
         RectF rect = actionBar.anchorRect;
-        // The comparison happens before the rect is overwritten, so the margin update runs only on
-        // a real change.
+        // The comparison happens before the rect is overwritten, so unless recalculateMargin is set
+        // the margin update runs only on a real change.
         boolean rectChanged = (rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom) ? false : true;
         rect.left = left;
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
-        if (rectChanged) {
+        if (rectChanged || this.recalculateMargin) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) actionBar.panelView.getLayoutParams();
             // The right margin is the root width minus the rect's right edge plus the margin-end
             // dimension; a root of 1080, a right edge of 1000 and a dimension of 16 give 96.
-            marginLayoutParams.rightMargin = (int) ((actionBar.rootView.getWidth() - rect.right) + ((float) actionBar.panelView.getResources().getDimensionPixelSize(DimenResourceIds.media_assistant_panel_margin_end)));
-            actionBar.panelView.setLayoutParams(marginLayoutParams);
+            int rightMargin = (int) ((actionBar.rootView.getWidth() - rect.right) + ((float) actionBar.panelView.getResources().getDimensionPixelSize(DimenResourceIds.media_assistant_panel_margin_end)));
+            // With an unmoved rect the margin may already be right, and then no layout is requested.
+            if (rectChanged || marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                actionBar.panelView.setLayoutParams(marginLayoutParams);
+            }
         }
         actionBar.refresh(true);
     }
